When someone retakes a picture on the xCapture confirm screen and then leaves the camera without taking a new one, the whole screen closes and the picture they already had is lost. Backing out of a retake should instead return them to the confirm screen with the earlier picture displayed and ready to submit. Leaving the camera before any picture has been taken should still close the screen. An older picture that is still loading must not appear over the current one. Abandoned retakes should not count as captures in analytics.

The camera result is handled in the consumer passed to `cameraUseCase.retrieveResult`. A non-null path is stored in `xCapturePath`, loaded through `loadBitmapUseCase` and shown. A null result goes straight to `goBack()`, which closes the screen. That branch never looks at `xCapturePath`, so it cannot tell a user who never took a picture from one who has a good picture and merely changed their mind about replacing it.

Closing makes sense in the first case, because there is nothing to confirm. In the second case it discards work: the presenter still holds a valid path that submit could forward, yet the user is thrown out and has to start again. The information needed to tell the two cases apart is already there, since `xCapturePath` stays null until the first successful capture. I therefore don't need a separate flag recording that a retake is in progress, which would have to be set and cleared in step with the camera launches.

Take a first result of "/captures/a.jpg" followed by a null result. Under the present lines, the first result sets `xCapturePath` to "/captures/a.jpg", starts the load and tracks "Image Captured"; the null result then calls `goBack()`. Under the new lines the first result does the same, but the null result finds "/captures/a.jpg" in `previousPath` and shows it again. If the very first result is null, `previousPath` is null as well and `goBack()` still runs.

The smallest fix would be to do nothing on a null result when a path exists, trusting the view to still display the old image. I don't want to rely on that. The view may have been recreated while the camera was in front, or the first load may have been cut short before its bitmap arrived. Loading the stored path again costs one more decode, but it puts the screen in the right state in every one of those situations. It also means both branches need the same steps, so `view.showContent()` and the bitmap load move into a small `showCapture` function.

Reloading makes one overlap more likely: the earlier load may still be running when the camera returns. Today `bitmapSubscription` is simply overwritten, so the old subscription can no longer be cancelled through that field, and a late bitmap from it could reach the same `bitmapObserver`. `showCapture` therefore unsubscribes the current subscription before starting the next load. On the first capture the field holds its `EmptySubscription` placeholder, so the call is harmless there. This helps a successful retake too, because a slow load of "/captures/a.jpg" can no longer replace "/captures/b.jpg" on the screen.

Analytics stay in the non-null branch, still guarded by `isFirstPictureTaking`. Falling back to an earlier picture is not a capture, so it must not send "Image Captured", and keeping the tracking out of `showCapture` guarantees that. `previousPath` is a local copy for a language reason as well: `xCapturePath` is a mutable property, so Kotlin will not smart-cast it to a non-null `String` after a check.

Two behaviours deserve a thought. If the earlier picture fails to load again, the failure should go through the same observer as any other load, so the user probably sees the usual error display instead of a closed screen. The camera use case must also leave the earlier file alone when a retake is abandoned; if it reuses one output file, that still has to be checked. The settings branch keeps its rule: a refused permission closes the screen. The factory that builds the presenter is unaffected, because no constructor dependency is needed.

Tests should pin down four sequences. A null result with no earlier path closes the screen and loads nothing. A path followed by null loads that path twice, never closes the screen and tracks "Image Captured" once. Two different paths leave the second one stored, with the first subscription cancelled before the second load begins. A path, then null, then submit should forward the original path. The class comment and the one on `xCapturePath` also need updating, since the first says that any null camera result closes the screen.

@@ -2,9 +2,10 @@
  * Runs the confirm screen. On the first show it asks for camera permission. The permission
  * observer then either opens the camera or shows a dialog, and each path the camera returns is
  * loaded as a bitmap and shown. Camera and settings results are read again each time the view
- * becomes available for interaction. Submit forwards the last captured path to navigation. A null
- * camera result, permission still refused after settings, or cancelling the dialog closes the
- * screen.
+ * becomes available for interaction. Submit forwards the last captured path to navigation. Leaving
+ * the camera without a picture during a retake brings the previous capture back. A null camera
+ * result with no earlier capture, permission still refused after settings, or cancelling the dialog
+ * closes the screen.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.confirm.presenter
 
@@ -39,7 +40,8 @@
         private val loadBitmapUseCase: FromUriToBitmapUseCase
 ) : BasePresenter<IXCaptureConfirmView>(), IXCaptureConfirmActionsListener {
     /**
-     * Holds the last path the camera returned. While it is null, onSubmit does nothing.
+     * Holds the last path the camera returned. While it is null, onSubmit does nothing and a null
+     * camera result closes the screen. Once it is set, an abandoned retake falls back to it.
      */
     private var xCapturePath: String? = null
     /**
@@ -80,12 +82,16 @@
 
     private fun retrieveCameraRelatedResults() {
         cameraUseCase.retrieveResult(Consumer<String?> { s: String? ->
+            // The local copy lets the null check smart-cast the mutable property.
+            val previousPath = xCapturePath
             if (s != null) {
-                view.showContent()
                 xCapturePath = s
-                bitmapSubscription = loadBitmapUseCase.convertUriToBitmap(s, bitmapObserver)
+                showCapture(s)
                 if (isFirstPictureTaking) analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Image Captured"))
                 isFirstPictureTaking = false
+            } else if (previousPath != null) {
+                // The user left the camera during a retake, so the earlier picture stays current.
+                showCapture(previousPath)
             } else {
                 goBack()
             }
@@ -99,6 +105,18 @@
                 goBack()
             }
         })
+    }
+
+    /**
+     * Shows the picture stored at the given path. It is loaded again even after an abandoned
+     * retake, because the view may no longer hold the bitmap or the first load may not have ended.
+     */
+    private fun showCapture(path: String) {
+        view.showContent()
+        // A load started before the retake may still be running. It is dropped so that its bitmap
+        // cannot replace the current one.
+        bitmapSubscription.unsubscribe()
+        bitmapSubscription = loadBitmapUseCase.convertUriToBitmap(path, bitmapObserver)
     }
 
     override fun setView(view: IXCaptureConfirmView?) {
